Tapping the reset row in the shop and depot popup only looks like a reset. The arrows and label colour go back, but the labels keep naming the old shop and depot, and pressing OK afterwards still hands those old choices to the listener. Picking a new shop after a reset can even deliver it together with the previous shop's depot. After a reset, both labels should show their starting texts, and OK should report nothing for whatever has not been picked again. Anything the listener itself selects while handling the reset must be kept.

The popup keeps two pieces of state, selectedShop and selectedDepot, and the comment over them says outright that they hold the last values passed to the setters and that reset does not clear them. The OK handler passes exactly those two fields to onOk. So the reset row has no influence on what OK delivers, and that is the whole cause of the problem.

The reset handler itself does two things when a listener is present: it calls onReset and then resetSelectShop. That second method only deals with styling. Its comment speaks of the depot label returning to c123, the deep-blue down arrow at 0° and the shop arrow at 180°. Neither a label text nor a stored choice is part of it, although the class description promises that the labels and icons return to their starting state.

Take a user who has picked a shop named North and a depot named Dock 2, then taps the reset row and presses OK. Under the present lines the labels still read North and Dock 2, and the listener receives both beans, as if the reset had never happened. With the fields cleared and the texts restored, the labels show whatever the layout began with, and onOk receives null for both arguments.

The second case is worse because it produces a pair that nobody chose. Start from the same North and Dock 2, reset, then pick a shop named South and press OK without choosing a depot. Today onOk gets South together with Dock 2, a depot picked while North was selected. Afterwards it gets South and null, which says that a shop is chosen and a depot is not.

Null is the right signal here, not a new marker value. The onOk documentation already tells implementers that either argument may be null, and the comment in the OK handler says the same for a setter that was never called. A reset popup is then equivalent to one where nothing has been picked, so the listener contract gains no new kind of value. It does gain a new moment at which null can arrive, so I want the documentation to say so.

Order matters in the reset handler. The obvious spot for the clearing is inside resetSelectShop, next to the styling, but that runs after onReset. A listener may well use onReset to push a default shop straight back in through setSelectShop, and clearing afterwards would silently throw that choice away. Today such a choice is still stored when OK is pressed, so clearing late would break something that works.

I therefore clear first, call the listener second and restore the styling last. If onReset pushes a shop named Main, the old values are already gone, Main is stored and shown, and OK later reports Main with a null depot. Under the present lines the same listener would get Main with the old depot still attached, so this ordering fixes that path as well without costing the listener its own choice.

I leave the styling where it is, after onReset. Moving it ahead of the callback would look tidier, since the whole reset would then happen in one step, but it would change how the arrows and the depot label end up when a listener selects something during the callback. That is a separate question from stale choices, and the documentation of onReset already states that icons and label colours are restored after it returns.

Restoring the label texts needs a source for them. Hard-coding a string or naming a string resource would duplicate what the layout already defines, and I would have to check which resource it uses. Reading both texts in the constructor, right after the views are looked up, avoids that. No setter can have run on the object at that point, so what I read is exactly what the inflated layout provides, in the right language.

Holding on to the CharSequence from getText is safe for this purpose. Setting a new text on a TextView swaps in another sequence and leaves the earlier one alone, so the remembered value does not follow later selections. I keep the type as CharSequence instead of converting to String, because that also preserves any styling the layout text might carry.

The reset method checks allDepot for null before touching it, so the class is careful about labels that might be absent from a layout. I follow that in both directions: reading a missing label yields null and restoring a missing label does nothing. Without this, the constructor would gain a new way to fail where it does not fail over those two labels today. Two small helpers keep the check out of the constructor and the clearing code.

Without an OnOkListener, the reset row keeps doing nothing at all. That is documented behaviour, and the stale values cannot hurt there, because the OK handler tests the same builder field before delivering anything. I also considered dropping the depot whenever a different shop is set, even without a reset. That would need a rule for when two SortShopBean values mean the same shop, and it could surprise code that sets the depot before the shop, so I leave it out.

Several comments become false with this and have to move along: the class description, the note over the two fields, the one in the reset handler that says the listener is told first, the one in the OK handler about when an argument is null, and the two descriptions on OnOkListener. Callers will notice null arguments after a reset and label texts that go back. Implementations of onOk that only ever saw nulls before the first selection probably cope, but that still has to be checked.

A test should build the popup with a recording listener, select a shop and a depot, click the reset row and then OK, and expect null twice along with the starting texts on both labels. A second one should select a new shop after the reset and expect that shop with a null depot. A third should have the listener call setSelectShop from onReset and expect that shop to survive, which pins the ordering. Finally, selecting both and pressing OK with no reset should still deliver both beans.

@@ -3,9 +3,10 @@
  * supplies the list adapter, size, listeners and style. The constructor inflates the layout, wires
  * the cancel, reset and OK buttons, and hands the Builder's adapter to the RecyclerView. Callers
  * push choices in through setSelectShop and setSelectDepot, and these also restyle the labels and
- * rotate the arrow icons. Pressing OK dismisses the popup and passes the last stored shop and
- * depot to the OnOkListener. The reset row calls the listener's onReset and then returns the
- * labels and icons to their starting state.
+ * rotate the arrow icons. Pressing OK dismisses the popup and passes the stored shop and depot to
+ * the OnOkListener. The reset row first drops both stored choices and puts the starting label
+ * texts back, then calls the listener's onReset, and finally returns the label colour and the
+ * icons to their starting state.
  */
 package com.alrinor.bravanix.module.sortout.widget;
 
@@ -55,8 +56,15 @@
     private final TextView cancel;
     private final TextView ok;
     /**
-     * These hold the last values passed to the setters. They stay null until a setter is called,
-     * and reset does not clear them.
+     * The label texts that the layout starts with. They are read once in the constructor, before
+     * any setter can replace them, and reset puts them back so that the labels never name a
+     * choice that is no longer stored.
+     */
+    private final CharSequence initialShopText;
+    private final CharSequence initialDepotText;
+    /**
+     * These hold the last values passed to the setters. They are null until a setter is called,
+     * and reset makes them null again.
      */
     private SortShopBean selectedShop;
     private SortDepotBean selectedDepot;
@@ -78,6 +86,11 @@
         cancel = (TextView) view.findViewById(R.id.btn_cancel);
         ok = (TextView) view.findViewById(R.id.btn_ok);
 
+        // The setters write the chosen names over these texts, so they are remembered here for
+        // the reset row.
+        initialShopText = readLabelText(allShop);
+        initialDepotText = readLabelText(allDepot);
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +101,11 @@
             @Override
             public void onClick(View v) {
                 // Reset does nothing at all, not even the visual reset, when no OnOkListener was
-                // given. The listener is told first, then the icons and colours are restored.
+                // given. The old choices are dropped before the listener is told, so a choice
+                // that the listener pushes in from onReset is kept. The icons and colours are
+                // restored last.
                 if (builder.onOkListener != null) {
+                    clearSelection();
                     builder.onOkListener.onReset();
                     resetSelectShop();
                 }
@@ -99,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissal happens before the callback, so the listener runs with the popup
-                // already closed. Either argument is null if its setter was never called.
+                // already closed. Either argument is null if its setter was never called, or has
+                // not been called again since the last reset.
                 dismiss();
                 if (builder.onOkListener != null) {
                     builder.onOkListener.onOk(selectedShop, selectedDepot);
@@ -190,11 +207,40 @@
     }
 
     /**
+     * Forgets the chosen shop and depot and shows the starting label texts again. Both are
+     * dropped together, because a depot picked for the old shop must not be delivered with the
+     * next one.
+     */
+    private void clearSelection() {
+        selectedShop = null;
+        selectedDepot = null;
+        restoreLabelText(allShop, initialShopText);
+        restoreLabelText(allDepot, initialDepotText);
+    }
+
+    /**
+     * Returns the text the label shows now, or null when the layout has no such label.
+     */
+    private static CharSequence readLabelText(TextView label) {
+        if (label == null) {
+            return null;
+        }
+        return label.getText();
+    }
+
+    private static void restoreLabelText(TextView label, CharSequence text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * 重置选择店铺
      */
     private void resetSelectShop() {
         // This undoes setSelectShop's styling: the depot label returns to c123 with the deep-blue
-        // down arrow at 0°, and the shop arrow turns to 180°.
+        // down arrow at 0°, and the shop arrow turns to 180°. The stored choices and the label
+        // texts are not touched here, clearSelection has dealt with them before onReset.
         if (allDepot != null) {
             allDepot.setTextColor(ContextCompat.getColor(allDepot.getContext(), R.color.c123));
             ivAllDepot.setImageResource(R.drawable.ic_sort_arrow_down_deep_blue);
@@ -319,13 +365,15 @@
      */
     public interface OnOkListener {
         /**
-         * Called after the popup is dismissed, with the stored selections, either of which may be
-         * null.
+         * Called after the popup is dismissed, with the stored selections. Either of them is null
+         * when nothing has been chosen for it, or nothing since the last reset.
          */
         void onOk(SortShopBean sortShopBean, SortDepotBean sortDepotBean);
 
         /**
-         * Called from the reset row before the popup restores its own icons and label colours.
+         * Called from the reset row. The stored selections are already cleared and the labels
+         * show their starting texts, so a selection set from here is kept and passed to onOk.
+         * The popup restores its own icons and label colours after this returns.
          */
         void onReset();
     }
